A drawer sheet whose items have not arrived yet opens on the waiting placeholder, and its page stays there even after the items are in place and the pager has been told its data changed. The same staleness affects a sheet whose item list is swapped for a new one, and pages drift out of step when sheets are inserted, reordered or replaced. After a data change notification, each live page should show its sheet's current item list at that sheet's current position, while pages that are still accurate are left alone rather than rebuilt.

Whether a page gets real content or the waiting placeholder is decided once, in instantiateItem, by checking whether the sheet's items are null at that moment. The ListView built there goes into the container and also acts as the page key. Nothing records which sheet or which item list it was built from, so afterwards the adapter has no way to tell that a page is out of date.

That matters because of how ViewPager handles notifyDataSetChanged. It does not rebuild live pages by itself; it asks the adapter's getItemPosition about each one. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. A placeholder is therefore kept until the user pages far enough away for it to be destroyed and created again. The adapter shares its list of SheetJSON objects with whoever constructs it, and the drawer passes drawerJSON.sheets, so both the list and the sheets in it can change underneath live pages.

Take a sheet at position 1 with null items. Its page is created as a placeholder, then items is assigned a list and the adapter is notified. Today the answer is POSITION_UNCHANGED and the placeholder stays. With the new method, the null recorded at creation differs from the list now on the sheet, so the answer is POSITION_NONE, ViewPager destroys the page, and instantiateItem runs again and takes the branch for non-null items. For a second case, start with sheets A and B and insert C at the front. Today A's page still counts as position 0, which now belongs to C. With the new method it reports 1, and ViewPager moves the existing page instead of discarding it.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each notification would then throw away every live ListView, losing its scroll position, and would repeat the page setup for sheets that had not changed. Remembering what each page was built from lets me rebuild only the stale ones. I keep that record in a map keyed by the page view instead of in the view's tag, since the tag could be in use elsewhere and the view is already the key ViewPager hands back to me.

The record is taken straight after inflation, before the null check on items. If the items were assigned between those two steps, the page would merely look stale and be rebuilt once at the next notification. Recording after the branch could go wrong the other way: a placeholder could be stored alongside the new list and never be seen as stale.

Both comparisons are by identity. For sheets, I look for the same SheetJSON object in the list, so an equals implementation on that class cannot make a replacement pass for the sheet being displayed. For items, I compare list references, which means that trimming the list in place while the page is being built does not mark that page as stale. The limit is that items added to or removed from the same list are not detected here; refreshing those rows remains the job of the ListView's own adapter. I also assume that one SheetJSON object does not appear twice in the list, which is probably true of parsed sheets.

Since the map holds views, destroyItem has to drop the entry when it removes the page, or old ListViews would stay reachable for as long as the adapter lives. The constructor and the existing method signatures keep their shape, so the drawer needs no change to compile. Whether the drawer calls notifyDataSetChanged when items arrive still has to be checked, because the new answer only takes effect on that call.

A test should pin down five answers from getItemPosition: the page's own index when nothing changed, including a placeholder whose items are still null; POSITION_NONE once null items become a list; POSITION_NONE when one list replaces another; the new index after a sheet is inserted ahead; and POSITION_NONE when the sheet has left the list.

@@ -3,7 +3,8 @@
  * item with id "44", shown through ItemsAdapter and tinted with its last item's sheet color, and
  * its card, if any, is parsed and started. A sheet whose items are null shows a WaitAdapter
  * placeholder instead. instantiateItem adds each page to the container and destroyItem removes it,
- * with the page view itself serving as the page key.
+ * with the page view itself serving as the page key. After notifyDataSetChanged, a page is rebuilt
+ * if its sheet is gone or has a different item list, and follows its sheet if that has moved.
  */
 package rs.telenor.mymenu.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import rs.telenor.mymenu.R;
@@ -30,6 +32,21 @@
 
     private LinkedList<SheetJSON> sheets;
 
+    // What each live page was built from, keyed by the page view
+    private HashMap<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
+
+    // The sheet behind a page and the item list it had when the page was created. The list is null
+    // for a placeholder page and is only ever compared by identity.
+    private static class ShownPage {
+        private final SheetJSON sheet;
+        private final Object items;
+
+        private ShownPage(SheetJSON sheet) {
+            this.sheet = sheet;
+            this.items = sheet.items;
+        }
+    }
+
     public SheetsAdapter(MainActivity mainActivityL, LinkedList<SheetJSON> sheetsL) {
         this.mainActivity = mainActivityL;
         this.sheets = sheetsL;
@@ -43,6 +60,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListView listView = (ListView) Common.inflater.inflate(R.layout.sheet_content_layout, container, false);
+        // Recorded before items is checked, so items that arrive later always make the page stale.
+        shownPages.put(listView, new ShownPage(sheets.get(position)));
 
         if (sheets.get(position).items != null) {
             // The trim changes the shared sheet's item list before ItemsAdapter reads it. It runs
@@ -72,6 +91,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = shownPages.get(object);
+        // A different list, or a list where there was none, means the page shows outdated content.
+        // POSITION_NONE makes the ViewPager destroy the page and create it again.
+        if (shown.items != shown.sheet.items) {
+            return POSITION_NONE;
+        }
+        // The sheet may have moved, so its current index is reported and the page is kept.
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i) == shown.sheet) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
